When the emoji font load in kind 4 fails and the failure callback itself throws, cleanup is skipped and the original load error is lost. A cleanup error after a delivered result is also reported as a failed load. Cleanup should run exactly once, with neither mistake.

The success path calls loader.b() as the last statement of the try, and the catch calls it again after callback.a(t). That gives cleanup two homes, and both are fragile. In the catch it is only reached if callback.a returns normally. In the try, anything loader.b() throws lands in the catch, which tells the callback that the load failed even though callback.b has already received metadataRepo, and then calls loader.b() a second time.

Take a load that fails with "Unable to open file." and a callback whose a throws an IllegalStateException. Today that exception leaves run, loader.b() never happens, and the load error appears nowhere. With the new lines loader.b() still runs, and the IllegalStateException carries the load error as a suppressed exception. Now take a good load where loader.b() throws: today the calls are callback.b, loader.b, callback.a, loader.b again. Afterwards they are callback.b and a single loader.b(), whose exception propagates out of run. That is a visible difference if the second call would have succeeded, but hiding a cleanup fault behind a false load failure is worse.

A finally on the existing try is the smallest shape that gives one cleanup on both paths, still after the lock on loader.d is released. I considered swallowing whatever callback.a throws, but that would hide a fault in the callback, so I rethrow it. A callback may simply rethrow the error it was handed, and an exception must not suppress itself, hence the identity check. An exception from callback.b still goes to callback.a as it does now; I leave that alone because it is a separate question.

Tests should pin the order callback then loader.b(), with exactly one loader.b() call, for success, for failure, and for a callback.a that throws. The last case should also check the suppressed load error, plus the variant where the same instance is rethrown. If loader.b() throws while a callback exception is propagating, the cleanup exception wins, which is ordinary finally behaviour.

@@ -94,22 +94,31 @@
                             Trace.endSection()
                         }
 
-                        // The callback is read and invoked under loader.d, and loader.b() runs
-                        // afterwards on both the success path and the failure path.
+                        // The callback is read and invoked under loader.d. loader.b() runs once,
+                        // in the finally below, on both the success path and the failure path.
                         synchronized(loader.d) {
                             val callback = loader.h
                             if (callback != null) {
                                 callback.b(metadataRepo)
                             }
                         }
-                        loader.b()
                     } catch (t: Throwable) {
                         synchronized(loader.d) {
                             val callback = loader.h
                             if (callback != null) {
-                                callback.a(t)
+                                try {
+                                    callback.a(t)
+                                } catch (callbackError: Throwable) {
+                                    // The load error stays attached when the callback throws
+                                    // something else while handling it.
+                                    if (callbackError !== t) {
+                                        callbackError.addSuppressed(t)
+                                    }
+                                    throw callbackError
+                                }
                             }
                         }
+                    } finally {
                         loader.b()
                     }
                 }
